One malformed payment entry can break the whole recharge history list. A pay amount that is not a plain number crashes the row, and so does an entry with no item type code. Entries with a code other than water, electric or gas also cause trouble: a recycled row keeps the icon of whatever it showed before, so it displays the wrong utility. The list should survive such entries. The amount should be left empty, the icon cleared, and a warning logged that names the row and the bad value, so the data can be traced.

When getView reads the pay amount today, it passes the raw string straight to Double.valueOf and divides the result by 100. The only case it guards against is null. Any other value that is not a number makes Double.valueOf throw NumberFormatException out of getView. An example is "12.50 yuan", or an empty string from the server. The list view cannot recover from that exception, so one bad record brings the screen down. The comment above the block even admits this. The exception is documented, but nothing handles it.

The icon selection has the same weakness. It calls equals on the result of getItemTypeCode three times, and the comment says the code "must not be null". Nothing enforces that, and a null code is an NPE on the first comparison. It also has a quieter fault. When the code is none of "00", "01" or "02", no branch runs, so the ImageView keeps whatever drawable the recycled row last held. A row that showed a gas payment and is reused for an entry with code "03" keeps the gas icon. That is wrong data on screen, and no error marks it.

For the amount, I want a small private method that turns the raw string into a Double. It returns null for a null input, as today. For an unparsable input it logs a warning with Log.w and returns null as well. The warning uses the existing tag field and gives the raw value and the row position. getView then keeps its present shape. When the helper returns a value, it divides by 100, formats it with Utils.formatMoneyCompat, and prefixes the minus sign. Otherwise it sets empty text. That empty-text branch already exists for null, and it also clears a stale amount from a recycled row. I prefer the helper to an inline try/catch because it keeps the already long getView readable, and it leaves one place that defines what counts as a valid amount. I do not trim the string, because Double.valueOf already ignores leading and trailing whitespace.

I also considered showing the raw string when parsing fails. That would put unformatted, possibly meaningless text after the minus sign, which misleads more than an empty field does. Empty text matches what the row already shows for a missing amount.

For the icon, I read getItemTypeCode once into a local and compare with the literals first, as in "00".equals(itemTypeCode), so null simply matches nothing. A final else branch handles both a missing and an unknown code. It logs a warning with the code and position, and it clears the ImageView with setImageDrawable(null) so recycled rows no longer leak icons. I could have mapped unknown codes to some default drawable, but this part of the code defines no such resource. A blank icon is honest about the data.

Some examples. With a pay amount of "1250", the value becomes 12.5 both today and after the change, and it is formatted and shown after a minus sign. With "12.50 yuan", getView currently throws NumberFormatException. Afterwards the amount text is empty and one warning naming the value and position is logged, while the info, time and state columns still fill in. With a null item type code, the first equals call currently throws NPE. Afterwards the icon is cleared and a warning is logged. With code "03" on a recycled row that last showed water, the water icon currently stays. Afterwards it is cleared.

Nothing outside these blocks changes. The constructor signature stays as RechargeHistoryClickListener and other code expect it, and so do getBean, getItem and setItems. The click listener is still rebound on every row. Valid entries render exactly as before. The only visible difference for callers is that bad entries no longer throw and that logcat carries the new warnings. The comment above the amount block and the one above the icon block both describe the old behaviour, so both need rewriting. The class header should also mention how bad amounts and codes are shown.

A test should bind beans with amounts "1250", null and "abc" and check that the amount texts are "-" plus the formatted 12.5, empty, and empty, with no exception thrown. It should also bind codes "00", null and "03" onto the same recycled view and check that the icon is set, then cleared, then still cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of payments from LiveRechargeBean entries. Each row has the info text, the
  * creation time, the paid amount divided by 100 with a minus sign, the state text, and an icon
- * chosen by the item type code. Every row gets a RechargeHistoryClickListener bound to its bean to
+ * chosen by the item type code. A pay amount that is not a number leaves the amount empty, and a
+ * missing or unknown item type code leaves the row without an icon; both are logged as warnings.
+ * Every row gets a RechargeHistoryClickListener bound to its bean to
  * open the detail screen. Rows are recycled through a holder kept in the view tag, and each bind
  * logs the bean and the time view under the tag field.
  */
@@ -96,14 +98,14 @@
         Log.i(tag, "holder.jiaoYiShiJian=" + holder.timeText);
         
         String shiJiJinE = liveRechargeBean.getPayAmount();
-        // A null pay amount sets empty text, which also clears any amount left from a recycled
-        // row.
-        if (shiJiJinE != null)
+        // A null or unparsable pay amount sets empty text, which also clears any amount left from
+        // a recycled row.
+        Double shiJiJinEValue = parsePayAmount(shiJiJinE, position);
+        if (shiJiJinEValue != null)
         {
-            // The string is parsed and divided by 100 before formatting, so "1250" becomes 12.5,
-            // is passed to Utils.formatMoneyCompat and is shown after a minus sign. A non-numeric
-            // value makes Double.valueOf throw NumberFormatException.
-            double shiJiJinEInt = Double.valueOf(shiJiJinE).doubleValue() / 100;
+            // The value is divided by 100 before formatting, so "1250" becomes 12.5, is passed to
+            // Utils.formatMoneyCompat and is shown after a minus sign.
+            double shiJiJinEInt = shiJiJinEValue.doubleValue() / 100;
             shiJiJinE = Utils.formatMoneyCompat(shiJiJinEInt);
             holder.actualAmountText.setText("-" + shiJiJinE);
         }
@@ -115,19 +117,25 @@
       //设置交易状态
         holder.statusText.setText(liveRechargeBean.getState());
         
-        // Codes 00, 01 and 02 pick the water, electric and gas icons, and no other code sets an
-        // icon. getItemTypeCode must not be null, since equals is called on it.
-        if (liveRechargeBean.getItemTypeCode().equals("00"))
+        // Codes 00, 01 and 02 pick the water, electric and gas icons. A missing or unknown code
+        // clears the icon, so a recycled row does not keep the icon of the bean it showed before.
+        String itemTypeCode = liveRechargeBean.getItemTypeCode();
+        if ("00".equals(itemTypeCode))
         {
             holder.operatorIconView.setImageResource(R.drawable.lifepay_icon_water_60);
         }
-        else if (liveRechargeBean.getItemTypeCode().equals("01"))
+        else if ("01".equals(itemTypeCode))
         {
             holder.operatorIconView.setImageResource(R.drawable.lifepay_icon_electric_60);
         }
-        else if (liveRechargeBean.getItemTypeCode().equals("02"))
+        else if ("02".equals(itemTypeCode))
         {
             holder.operatorIconView.setImageResource(R.drawable.lifepay_icon_gas_60);
+        }
+        else
+        {
+            Log.w(tag, "Unknown item type code \"" + itemTypeCode + "\" at position " + position);
+            holder.operatorIconView.setImageDrawable(null);
         }
         
         // The listener is replaced on every bind so a recycled row opens the bean it now shows.
@@ -143,6 +151,27 @@
         this.items = items;
     }
     
+    /**
+     * Parses the raw pay amount in cents. Returns null for a null value, and logs a warning and
+     * returns null for a value that is not a number, so one bad entry does not break the list.
+     */
+    private Double parsePayAmount(String payAmount, int position)
+    {
+        if (payAmount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(payAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(tag, "Cannot parse pay amount \"" + payAmount + "\" at position " + position, e);
+            return null;
+        }
+    }
+    
     private class RechargeHistoryViewHolder
     {
         TextView amountText;
